The password change screen lets a user "change" the password to the one they already have. The request is sent, "修改成功" is shown and the user is logged in again for nothing. Submitting should instead stop with a clear message when the new password equals the old one.

Today submit checks only two things before it sends anything: that the new password is not empty, and that it equals its repeat. The old password is read into oldPasswd and passed straight to userBiz.modifyPasswd. Nothing compares it with newPasswd. If the user types the same value into all three fields, the loading bar appears, the request goes out, and on a positive result the screen reports success and runs loginWithNewPassword with a password that never changed. That wastes a round trip and a re-login, and it tells the user they did something they did not do.

The natural place for the check is submit, next to the mismatch check, as another else-if branch that shows a toast. I could fold it into the watchers by keeping submitButton disabled whenever old and new match. But the watchers only judge lengths, and a silently disabled button gives the user no reason. The repeat mismatch is already reported from submit with a toast, so a same-as-old toast there is consistent. The doc comment on submit lists the checks it runs, so it has to name the new one as well.

Order matters. The mismatch check stays first, because a new password that differs from its repeat is the more basic error and should keep its current message. The new branch runs only when new and repeat agree. The comparison is exact, with no trimming, to match how the passwords are sent. So "abcdef" against "abcdef " still counts as different and goes through as today. Nothing else changes: the cached userId and code, the success and error callbacks, and the re-login path stay as they are.

Take old "abcdef" with new and repeat "abcdef". Today this sends modifyPasswd and, on success, logs in again. With the new branch it shows "新密码不能与原密码相同", sends no request and leaves the loading bar hidden. Old "abcdef" with new and repeat "abcdeg" still goes through to modifyPasswd unchanged. A test should fill all three fields with one six-character value, click submit, and assert that no request is made and the new toast is shown.

@@ -189,8 +189,8 @@
     }
     
     /**
-     * Runs only the checks the watchers leave out: a non-empty new password and a match with its
-     * repeat; the old password is sent as typed.
+     * Runs only the checks the watchers leave out: a non-empty new password, a match with its
+     * repeat and a difference from the old password; the old password is otherwise sent as typed.
      */
     private void submit() {
         String oldPasswd = oldPasswdEdit.getText().toString();
@@ -201,6 +201,11 @@
                 // Example: "abcdef" against "abcdeg" stops here with a mismatch prompt and no
                 // request.
                 T.showShortToast(this, "两次密码不一致");
+            } else if (newPasswd.equals(oldPasswd)) {
+                // Example: old "abcdef" with new and repeat "abcdef" stops here; otherwise the
+                // request would be sent and the user logged in again for a change that changes
+                // nothing. The comparison is exact, matching how the passwords are sent.
+                T.showShortToast(this, "新密码不能与原密码相同");
             } else {
                 loadingBar.setVisibility(View.VISIBLE);
                 // Uses the userId and code cached by initData, not a fresh read.
